On the refund detail screen, a single tap on the platform-intervention control (tvSqJr) submits the application at once, and the screen closes when it succeeds. A stray touch is enough to escalate a dispute the user only wanted to read about. Please have the screen ask first, naming the item concerned, and send the application only when the user explicitly agrees. Declining or dismissing the question should send nothing and leave the user on the screen. Quick repeated taps should not stack several questions. What is sent, and what happens on success, should stay as it is.

The click listener on tvSqJr has one statement: it calls editOrderRefundState directly. According to the header comment, that call posts uid, orderId and itemId to a second endpoint and closes the screen on success. So there is no moment between touching the text and sending the application at which the user can back out. For something that brings the platform into a dispute with a shop, that is too little friction, and the closing screen makes an accidental tap harder to understand afterwards.

The header comment also says that only state "2" makes tvSqJr visible, so the control appears exactly when a decision is due. Visibility limits who can apply, but it does not protect a user in that state from a slip of the finger. The gap is in the tap itself, so that is where I want to act, leaving the state handling alone.

I put the question in its own method, confirmApply, and have the listener call that instead. The other obvious place is inside editOrderRefundState, ahead of the post, but then a method whose job is to send would sometimes not send. Keeping the two apart means the request code stays untouched and its name stays honest. The platform AlertDialog is enough for a title, a sentence and two buttons, so no new layout or dependency is needed, only two imports. I build it with getContext(), because a dialog needs the hosting activity's context and that is most likely what it returns while the fragment is attached.

The message includes the text of tvTitle, so the user can see which item the application concerns. Since tvSqJr is shown only as a result of the detail response, the title should already hold the loaded value by the time a tap is possible; that depends on the layout starting with tvSqJr hidden, which is probably so but still worth checking. Beyond the title I add nothing to the message, as the rest of the detail is on the screen behind it.

Take a refund in state "2" for an item titled 帆布鞋, with orderId "88" and itemId "7". Under the present listener, one tap goes straight to editOrderRefundState and the request for "88" and "7" leaves immediately. With the new one, the same tap opens a dialog titled 申请平台介入 whose message starts with 商品：帆布鞋 and then asks whether to go ahead. 取消 has a null listener, so it only closes the dialog and nothing is posted. 确定 calls editOrderRefundState, and the same request goes out as today.

Two fast taps need care, because the second can be delivered before the dialog's window takes over input. Without a guard, that would stack two dialogs, and agreeing to both would post twice. I therefore disable tvSqJr before showing the dialog and enable it again in a dismiss listener. That listener runs for either button as well as for the back key or a touch outside, so declining never leaves the control dead. It can also run late: the header comment says view fields are cleared in onDestroyView, so the listener checks tvSqJr for null before touching it.

I do not keep a reference to the dialog. If the activity is recreated while the question is open, the dialog goes away with it and the user has to tap again, which is harmless since nothing has been sent. Callers are unaffected: OrderDetailFra starts this fragment by class with a bundle, and neither the class nor its arguments change. The header comment does become false, because it says a tap posts, so I reword that sentence to mention the confirmation.

A test should pin down that tapping tvSqJr alone issues no request, that 取消 and a dismissal with the back key issue none either and leave tvSqJr enabled, and that 确定 issues exactly one. It should also check that the message contains the loaded item title, and that two clicks performed back to back through touch input produce only one dialog.

@@ -2,13 +2,16 @@
  * Displays one refund item's detail: it reads item, shop and order ids from the arguments,
  * requests the refund detail by itemId, and fills the bound views from the returned ResultBean.
  * The state code in the response picks the status label, and only state "2" makes tvSqJr visible.
- * A tap on tvSqJr posts uid, orderId and itemId to a second endpoint and closes the screen on
- * success, while submitTv opens a private RongIM conversation keyed by shopId. View fields are
+ * A tap on tvSqJr asks for confirmation first; only when the user agrees are uid, orderId and
+ * itemId posted to a second endpoint, and the screen closes on success. submitTv opens a private
+ * RongIM conversation keyed by shopId. View fields are
  * bound in onCreateView and cleared in onDestroyView, so a response that arrives after that must
  * check for null views.
  */
 package com.dorrivik.yqb.ui.fragment.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,7 +133,7 @@
         tvSqJr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editOrderRefundState();
+                confirmApply();
             }
         });
     }
@@ -193,6 +196,39 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the user before the application is sent; only the positive button leads to
+     * editOrderRefundState, every other way out of the dialog sends nothing.
+     */
+    private void confirmApply() {
+        String message = "商品：" + tvTitle.getText().toString() + "\n提交后将由平台介入处理，确定要申请吗？";
+
+        AlertDialog confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("申请平台介入")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editOrderRefundState();
+                    }
+                })
+                .create();
+
+        // A second quick tap could arrive before the dialog takes over input and open another one.
+        tvSqJr.setEnabled(false);
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The view may already be unbound when the dismissal is delivered.
+                if (tvSqJr != null) {
+                    tvSqJr.setEnabled(true);
+                }
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
